A quick double tap on the card header or the guest header starts the target screen twice: two MyCardActivity instances stack up, or the consent form or login screen opens twice. Taps that arrive very close together should count as one, so a single gesture opens exactly one screen. Callers that need a different window, or no throttling at all, should be able to choose it.

Today every click that reaches `onClick` is acted on straight away. The detail text and the card image each build an `Intent` for `MyCardActivity` and call `homeFragment.startActivity`. The register button calls `ConsentFormActivity.COMPANION.start`, and the login button calls `LoginActivity.start`. Nothing records when the previous click happened. A new activity does not cover the fragment until a frame or two later, so a second tap that lands in that gap is dispatched normally and launches a second copy of the screen. The listener is the one place all four header actions pass through, so it is the natural place to collapse such bursts.

I want a minimum interval between handled clicks. A click that comes sooner than that after the last handled click is dropped before any view comparison runs. I time it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change from the user or from network time must not stall the header or let a burst through. One option is to debounce each view separately, but I keep a single `lastClickTime` for the whole listener. A tap on the detail text followed quickly by the login button is just as much an accidental double launch, and one timestamp keeps the state trivial. The existing single-argument constructor stays, so the field initialiser in HomeFragment, `new HeaderClickListener(this)`, still compiles. It now delegates with a default of 600 ms. A second constructor takes the interval explicitly, and a value of 0 or less turns throttling off, which gives back exactly today's behaviour.

On edge cases: `lastClickTime` starts at -1 so the very first click is never dropped, whatever the uptime. Ignored clicks do not update the timestamp, so a steady stream of rapid taps cannot hold the window open forever. The next tap after the interval goes through. The throttle sits after the `Intrinsics` check and before the first `areEqual`. Clicks on views the listener does not recognise still do nothing, but they do consume the window. That is harmless because only the header views are wired to this listener. The class comment stays accurate, and I describe the throttle in a comment at the check itself. `android.os.SystemClock` needs an import next to the other Android imports.

For an example, take two taps on `tv_detail_my_card` at uptime 100000 ms and 100250 ms. Today both match the first branch, and `MyCardActivity` starts twice. With the change, the first tap sets `lastClickTime` to 100000 and starts the activity. The second tap gives 100250 − 100000 = 250, which is below 600, so it returns early. A third tap at 100700 gives 700, which is not below 600, so it is handled. With `new HeaderClickListener(fragment, 0)`, both of the first two taps start the activity, as they do now.

A test should pin down a few cases with a controllable clock: two taps inside the window produce one start, a tap exactly at the interval is accepted, and an interval of zero disables the throttle. It should also check that a dropped tap does not move the window forward.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,16 +23,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderClickListener implements View.OnClickListener {
+    // Window, in milliseconds, during which a further click after a handled one is ignored.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     public final HomeFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public HeaderClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of zero or less disables throttling, so every click is handled.
+    public HeaderClickListener(HomeFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View it) {
         HomeFragment homeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        // Drop clicks that follow the last handled one too closely, so a double tap opens a
+        // single screen. Dropped clicks do not move the window forward.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.lastClickTime >= 0L
+                && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         Intent intent;
         Context context;
         // Intrinsics.areEqual falls back to View equality, which is identity, so only the exact
